The answer list under a Q&A subject is always requested in recommend order, and nothing in the view model lets the screen offer another order. The screen also has no way to know which order is active, so it cannot mark a selected sort option. The answer list should be able to switch order from the screen and reload in the chosen order. The current order should be observable so the selected option can be highlighted. Recommend must stay the default, and the page size and subject header must not change.

Today pageObservable calls getAskSubjectAnswers with the community id, columnId, the page number, the literal "recommend" and 20. The order is fixed inside the request, and the comment above it says so: 20 answers per page in recommend order. Nothing else in the class holds or reports an order. A fragment showing this list can draw a sort switch, but it has nothing to call to change what the list asks for. It also has nothing to observe to know which option to highlight.

I want the order to be a piece of screen state that lives in the view model. The view model already outlives configuration changes and already owns the other inputs to the request, communityEntity and columnId. If the fragment kept the order, a rotation would probably lose the selection while the list itself stayed loaded in the old order. That would leave the highlighted option and the content out of step.

The order should be observable rather than just a plain field, because the fragment has to reflect it in its sort control. I hold it in a MutableLiveData<String> named sortLiveData, started at a new constant SORT_RECOMMEND whose value is "recommend", the string the request already sends. The field is private, and a getSortLiveData getter returns it typed as plain LiveData, so only the view model decides when it changes. That needs an import of androidx.lifecycle.LiveData next to the MediatorLiveData and MutableLiveData imports. The constant is public so the fragment can compare against it without repeating the literal.

I considered giving setCommunity a third parameter for the order. That would force every caller to change, and the subject screen subclass probably calls setCommunity with two arguments today. It also ties a user's later tap to the one-time setup call. A separate setSort keeps setCommunity's signature and meaning exactly as they are. I also don't want the view model to list every order the server may accept. It ships the default it already used, and the fragment passes whatever other order value it offers. No new value is sent unless the screen asks for one.

setSort has three cases. A null or an order equal to the current one returns at once, so tapping the already selected option does not throw away a loaded list. Otherwise the new value goes into sortLiveData. Then, only if communityEntity is already set, the list is reloaded with loadData(LoadType.REFRESH), the same call setCommunity makes. The communityEntity check is part of the feature, not a generic guard. The header comment says setCommunity must run before any load, because both requests read communityEntity.getId(). If the fragment restores a saved order before it calls setCommunity, loading right away would break that rule. Skipping the load stores the choice, and the first load from setCommunity then uses it because pageObservable reads the current order.

pageObservable reads the order through a getSort method. It takes the LiveData value and falls back to SORT_RECOMMEND if the value is ever null, so the request never sends a null order. setSort rejects null anyway, and sortLiveData starts at SORT_RECOMMEND, so the fallback is never reached. LiveData.getValue is safe to read from any thread, so it doesn't matter where the paging base class probably builds its observable. setValue has to run on the main thread. setSort is meant to be called from a tap in the fragment, which is on the main thread.

A refresh in HeaderListViewModel probably reloads the header as well as the first page. So switching the order likely also asks for getCommunityColumn again. That is harmless: onSubjectResult only replaces subjectEntity on SUCCESS, so the stored subject stays valid throughout. The page size of 20 is untouched. The comment in pageObservable has to change, because "recommend order" is no longer always true. It will say the pages use the current sort. The class comment and the setCommunity comment also get a sentence each, about the sort and about the order being read along with the ids.

Take a loaded subject with community id "c1" and column "k1". Under the present lines, page 1 always asks for ("c1", "k1", 1, "recommend", 20), and no call from the screen can change that. Under the new lines, the same subject with no sort chosen gives exactly the same request, since the default is "recommend". After the fragment calls setSort with another order value, say "new", sortLiveData emits "new", the list refreshes, and page 1 asks for ("c1", "k1", 1, "new", 20). Calling setSort("recommend") while recommend is already active changes nothing and triggers no load.

Now suppose setSort("new") is called on a fresh view model, before setCommunity. communityEntity is still null, so nothing loads and nothing dereferences it. sortLiveData holds "new". When setCommunity(entity, "k1") runs, its refresh asks for the first page in "new" order. Calling setCommunity later for another column keeps the chosen order, since it does not touch sortLiveData. That matches a single sort control staying selected on the screen.

A test should pin down a few things. With no sort set, the default request passes "recommend" and 20. setSort with a different value updates getSortLiveData and makes the next page request carry that value. Repeating the current value or passing null neither emits nor reloads. A sort set before setCommunity is stored without loading and is used by the first load that setCommunity starts.

@@ -1,14 +1,17 @@
 /*
  * Loads a Q&A subject: one header request for the subject column and paged requests for its
- * answers. Both are keyed by the community id and column id given to setCommunity. The header
+ * answers. Both are keyed by the community id and column id given to setCommunity, and the answer
+ * pages are also ordered by the current sort, which starts as recommend and can be switched from
+ * the screen with setSort. The header
  * result is watched here so the last successful subject is kept for getSubjectEntity, and each
  * page result is forwarded into idList. setCommunity must run before any load, since both requests
- * read communityEntity.
+ * read communityEntity; a sort chosen earlier is kept and used by that first load.
  */
 package app.qa.subject;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +32,15 @@
 import app.paging.LoadType;
 
 public class AskSubjectViewModel extends HeaderListViewModel<AnswerEntity, AnswerEntity, AskSubjectEntity> {
+    /** The order the answer list starts in and falls back to. */
+    public static final String SORT_RECOMMEND = "recommend";
+
     public String columnId;
+    /**
+     * The order the answer list is shown in. The screen observes this to mark the selected sort
+     * option, and every page request reads it.
+     */
+    private final MutableLiveData<String> sortLiveData = new MutableLiveData<>(SORT_RECOMMEND);
     public CommunityEntity communityEntity;
     public AskSubjectEntity subjectEntity;
     /**
@@ -62,8 +73,8 @@
     }
     @Override
     public Observable<List<AnswerEntity>> pageObservable(int page) {
-        // Asks for 20 answers per page in recommend order.
-        return RetrofitManager.getInstance().getApi().getAskSubjectAnswers(communityEntity.getId(),columnId, page, "recommend", 20);
+        // Asks for 20 answers per page in the current sort order.
+        return RetrofitManager.getInstance().getApi().getAskSubjectAnswers(communityEntity.getId(),columnId, page, getSort(), 20);
     }
 
     @NonNull
@@ -80,11 +91,34 @@
         return communityEntity;
     }
 
+    public LiveData<String> getSortLiveData() {
+        return sortLiveData;
+    }
+
+    public String getSort() {
+        String sort = sortLiveData.getValue();
+        return sort != null ? sort : SORT_RECOMMEND;
+    }
+
     public void setCommunity(CommunityEntity communityEntity,String columnId) {
         this.communityEntity = communityEntity;
         this.columnId = columnId;
-        // The ids are stored before the refresh so both requests read the new values.
+        // The ids are stored before the refresh so both requests read the new values; the page
+        // requests also read the sort chosen so far.
         loadData(LoadType.REFRESH);
     }
 
+    public void setSort(String sort) {
+        if (sort == null || sort.equals(getSort())) {
+            // Choosing the option that is already selected keeps the list as it is.
+            return;
+        }
+        sortLiveData.setValue(sort);
+        if (communityEntity != null) {
+            // The list is reloaded so answers in the old order are not mixed with the new ones.
+            // Before setCommunity the sort is only stored, and its first load uses it.
+            loadData(LoadType.REFRESH);
+        }
+    }
+
 }
